When the screen rotates or the system recreates the fragment, the web page it was showing is lost. The fragment comes back empty unless the host calls it again. It should remember which page it was asked to load and bring it back on recreation, headers included.

Today the fragment keeps the requested address only in the `url` field, which starts as "". `loadPage` stores the address and then either shows the not-connected text or calls `setupWebView`, which sends the page request with the extra headers. Nothing writes `url` into the saved state. `onCreateView` ignores its `savedInstanceState` argument and only sets the static instance, inflates the layout and binds the views. After a configuration change the new instance has `url` equal to "" and an empty `WebView`. For example, if `loadPage` was called with some address A and the device is then rotated, the recreated fragment shows a blank area. Tapping the retry text would call `loadPage("")`, which loads nothing.

I will save the address in `onSaveInstanceState` under a private key and read it back in `onCreateView` once the views are bound. When the restored value is non-empty, I call `loadPage` with it. That path repeats the network check, attaches the `WebStateClient` and sends the extra headers again, exactly as the first load did. `WebView.saveState`/`restoreState` would also restore history, but it skips the `WebViewClient` setup and the custom headers, so the progress and error handling would stop working after a restore. Reusing `loadPage` keeps one code path for every load.

Edge cases: if the fragment never received an address, `url` is still "" and is saved as "". The restore guard skips both null and "" values, so a fresh fragment does not suddenly show the not-connected message. If the network is down at restore time, `loadPage` shows the not-connected text as it does today, and tapping it retries with the restored address. A host that calls `loadPage` again after recreation probably just triggers a second load of the same page, which is harmless. Callers that build the fragment and call `loadPage` directly behave exactly as before.

A test should save state after `loadPage(A)` and check that the bundle holds A under the key. It should then recreate the fragment from that bundle and check that `url` is A again. It should also check that a bundle holding "" leads to no load call.

@@ -27,6 +27,8 @@
 	private TextView notConnectText;
 	private ProgressBar progressBar;
 
+	private static final String KEY_URL = "base_webview_url";
+
 	private String url = "";
 
 	@Override
@@ -34,6 +36,13 @@
 		instance = this;
 		rootView = inflater.inflate(R.layout.fragment_base_webview, container, false);
 		bindViews();
+
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_URL);
+			if (savedUrl != null && !savedUrl.equals("")) {
+				loadPage(savedUrl);
+			}
+		}
 
 		return rootView;
 	}
@@ -51,6 +60,12 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
 	}
 
 	private void bindViews() {
